The cached camera status depends on how the news arrives. A pushed status updates the recording flags but leaves the work state, recording time and storage figures stale. A poll never refreshes the flag that device type 2 uses for recording. A background parameter refresh or a newly learned device type leaves the work state behind too, and storage can briefly read as unmounted mid-poll. Pushed and polled statuses should update the same things, and a live work state should follow all of these, without disturbing idle or photo capture. Values a status omits should keep their last reading, except that a poll without storage usage still reads as unmounted.

The work state is a derived value. It comes from the mode in the cached params and from whichever recording flag `AppConfig.deviceType` selects. The trouble is that several paths change those inputs and only some of them derive the state again. `syncStatus` does so at its end, but `applyStatusBean` assigns four fields and stops, `refresh` stores new params and stops, and `applyDeviceType` switches the flag in use and stops.

The pushed path is the one that matters most. I know the repository hands incoming statuses to `applyStatusBean` and answers its recording question by comparing `getState()` with `VIDEO_CAPTURE`. So a pushed status saying that recording has begun sets the flag, while the answer to "is it recording" stays no until some later sync.

Here is that case with values. Take device type 1, mode VIDEO, state `VIDEO_PREVIEW`, and a pushed bean whose `getIsRecording()` is true. Today `recording` becomes true and the state remains `VIDEO_PREVIEW`. With the new code the same bean sets `recording`, and `refreshLiveState` then asks `workStateFor("VIDEO")`-style logic for the answer, which is `VIDEO_CAPTURE`. A later bean with the flag false brings it back to `VIDEO_PREVIEW`.

The polled path has the mirror-image gap. For device type 2 the active flag is `compStatus`, and `syncStatus` derives the state from it without ever reading `getCompStat()` from the reply. If a poll returns a compStat of 1 while `compStatus` is still false, the derived state for a video mode is `VIDEO_PREVIEW`. Reading the value first gives `VIDEO_CAPTURE`.

The cause in both cases is that two methods unpack the same bean type by hand and have drifted apart. I could patch the missing assignments into each, but that leaves two lists to keep in step. One private `storeStatus` that both call removes the chance of drift, and the one real difference between them, what happens to storage when the bean has none, becomes an argument.

That difference deserves care. A poll that succeeds without usage figures currently ends up unmounted with 0 bytes, because the five storage fields are cleared beforehand. I keep that by passing `StorageInfo.NONE` as the fallback. A pushed status has never touched storage, and a push with no media entry says nothing about the card, so it passes the present reading and nothing changes. For a card with 64000 total and 1000 used, a push without media keeps those numbers, while a push with media replaces them.

The clearing itself is a second problem. The fields are zeroed as soon as a response arrives and refilled a few statements later, so a reader on another thread calling `getMediaStatus` in between gets an unmounted card on a perfectly healthy poll. It can also see a new total beside an old used figure. Putting the five values into one immutable `StorageInfo` held in a volatile field means each reading is swapped in whole. `getMediaStatus` takes the reference once and builds its bean from that. An HTTP error still ends in the empty reading, and an IOException still leaves the earlier one alone.

Omitted values need one rule. `syncStatus` already keeps `diskFull` when the reply lacks the flag, whereas `applyStatusBean` assigns it directly, which would fail on a null if the getter is boxed. I use the tolerant form for both, and the same for recording time and compStat. Holding compStat as a `Number` works whether the bean's getter is primitive or boxed, and the comparison with 1 stays the same. If the getters turn out to be primitive, an absent value arrives as 0, so it still has to be checked that both kinds of status carry the recording time and compStat.

Deriving the state on every push cannot simply reuse what a sync does. `updateStateFromParams` always picks a live state, so a push arriving before the first sync would turn `IDLE` into `PHOTO_PREVIEW`, and one arriving during a still would wipe out a `PHOTO_CAPTURE` set through `setStates`. So `refreshLiveState` acts only when `isLive()` is already true. A sync keeps its present power to replace any state.

There is also the unknown mode. Today missing params or a missing mode falls back to `VIDEO_CAPTURE` when recording and `PHOTO_PREVIEW` otherwise. That is a reasonable guess for a sync, but a poor one for a push that lands while a params request has probably left the cache empty for a moment: a camera in video preview would flip to photo preview. So `refreshLiveState` leaves the state alone when there is no mode. `currentMode` reads `params` into a local first, since checking the field and then dereferencing it again could hit a null set by another thread.

I fold the fallback and the mode mapping into one function, `workStateFor`. The results match the old branches: SNAP gives `PHOTO_PREVIEW` even while recording, any other known mode gives `VIDEO_CAPTURE` or `VIDEO_PREVIEW`, and no mode gives `VIDEO_CAPTURE` or `PHOTO_PREVIEW`. `syncStatus` still posts the raw body to the event bus before deriving the state, so subscribers keep the order they have.

With more callers now writing the state, the check for a live state and the write that follows should not interleave with `setStates`. I make `setStates`, `storeStatus` and the two deriving methods synchronized, and the state field volatile for its readers. None of them does network work or calls out to listeners while holding the lock, so contention should not matter.

One consequence callers may notice is that an explicit live state set through `setStates` can now be replaced by the next push, a background refresh or a device type decision, not only by a sync. If someone sets `VIDEO_CAPTURE` ahead of the camera and a push still reports no recording, the state returns to preview. Polling already behaves that way, and following the camera's own report is the aim here, but the comment on `setStates` has to say so.

Tests should pin the pushed start and stop of recording for both device types, a polled compStat of 1 under device type 2, and a background refresh that moves SNAP to VIDEO. They should also check that `IDLE` and `PHOTO_CAPTURE` survive a push, that a push with no known mode leaves a live state as it is, and that storage without usage is kept on a push but reads as unmounted after a poll. A device type decision that changes the active flag while the state is live completes the set.

@@ -80,22 +80,56 @@
     private String lot;
 
     /**
-     * Storage figures. syncStatus clears them whenever any HTTP response arrives and refills them
-     * only from a successful reply that carries media usage. getMediaStatus copies them out.
-     */
-    private boolean mounted;
-    private long totalSpace;
-    private long usedSpace;
-    private long freeSpace;
-    private long availSpace;//可用的
+     * One reading of the camera's storage. It never changes once built, so a reader on another
+     * thread gets the figures of a single status and never a mix of two.
+     */
+    private static final class StorageInfo {
+        /**
+         * Not mounted, with 0 bytes everywhere.
+         */
+        static final StorageInfo NONE = new StorageInfo(false, 0, 0, 0, 0);
+
+        final boolean mounted;
+        final long totalSpace;
+        final long usedSpace;
+        final long freeSpace;
+        final long availSpace;//可用的
+
+        private StorageInfo(boolean mounted, long totalSpace, long usedSpace, long freeSpace,
+                            long availSpace) {
+            this.mounted = mounted;
+            this.totalSpace = totalSpace;
+            this.usedSpace = usedSpace;
+            this.freeSpace = freeSpace;
+            this.availSpace = availSpace;
+        }
+
+        /**
+         * Returns the fallback when there is no media entry or it has no usage figures.
+         */
+        static StorageInfo from(CameraStatusBean.MediaBean media, StorageInfo fallback) {
+            if (media == null || media.getUsage() == null) return fallback;
+
+            CameraStatusBean.MediaBean.UsageBean usage = media.getUsage();
+            return new StorageInfo(media.isIsmounted(), usage.getAll(), usage.getUsed(),
+                    usage.getFree(), usage.getAvail());
+        }
+    }
+
+    /**
+     * Latest storage reading, always replaced as a whole. A polled reply without media usage, or
+     * with an error code, stores NONE; a pushed status without media usage keeps the old reading.
+     */
+    private volatile StorageInfo storage = StorageInfo.NONE;
 
     private CameraVersion version;
 
     /**
-     * state is worked out by updateStateFromParams and resetState, or set directly through
-     * setStates. lastState changes only through setStates.
-     */
-    private CameraWorkState state;
+     * state is worked out by updateStateFromParams and refreshLiveState, or set directly through
+     * setStates; all three hold this object's lock while writing it. lastState changes only
+     * through setStates.
+     */
+    private volatile CameraWorkState state;
     private CameraWorkState lastState;
 
     /**
@@ -105,7 +139,7 @@
     private boolean recording;
     private boolean compStatus;// 可用录制状态
     /**
-     * Starts at 0 and is replaced by each successful syncStatus.
+     * Starts at 0 and is replaced by each polled or pushed status that carries a time.
      */
     private Integer recordingTime;
 
@@ -124,8 +158,8 @@
     private int rightWheelRole;
 
     /**
-     * Starts false. syncStatus changes it only when the reply carries the flag, while
-     * applyStatusBean always overwrites it.
+     * Starts false. Both syncStatus and applyStatusBean change it only when the status carries
+     * the flag.
      */
     private boolean diskFull;
 
@@ -156,8 +190,8 @@
     }
 
     /**
-     * When AppConfig.deviceType is 2, recording is read from compStatus, which only applyStatusBean
-     * sets. Otherwise the isRecording flag is used.
+     * When AppConfig.deviceType is 2, recording is read from compStatus. Otherwise the isRecording
+     * flag is used. storeStatus fills both flags.
      */
     private boolean isRecordingActive() {
 
@@ -171,15 +205,28 @@
     }
 
     /**
-     * Fallback used when no mode is known: an active recording gives VIDEO_CAPTURE, anything else
-     * gives PHOTO_PREVIEW, and VIDEO_PREVIEW never comes from here.
-     */
-    private void resetState() {
+     * The mode in the cached params, or null while params or its mode is missing. The field is
+     * read only once, because another thread may clear it in between.
+     */
+    private String currentMode() {
+        CameraParams current = params;
+        return current == null ? null : current.getMode();
+    }
+
+    /**
+     * Maps a mode and the active recording flag to a state. The SNAP name always gives
+     * PHOTO_PREVIEW. Any other mode gives VIDEO_CAPTURE while recording and VIDEO_PREVIEW
+     * otherwise. Without a mode, an active recording gives VIDEO_CAPTURE and anything else gives
+     * PHOTO_PREVIEW. IDLE and PHOTO_CAPTURE are never produced here.
+     */
+    private CameraWorkState workStateFor(String mode) {
+        if (CameraMode.SNAP.getName().equals(mode)) {
+            return CameraWorkState.PHOTO_PREVIEW;
+        }
         if (isRecordingActive()) {
-            state = CameraWorkState.VIDEO_CAPTURE;
-        } else {
-            state = CameraWorkState.PHOTO_PREVIEW;
-        }
+            return CameraWorkState.VIDEO_CAPTURE;
+        }
+        return mode == null ? CameraWorkState.PHOTO_PREVIEW : CameraWorkState.VIDEO_PREVIEW;
     }
 
     /**
@@ -192,33 +239,27 @@
         } else {
             AppConfig.deviceType = 1;
         }
-    }
-
-    /**
-     * Maps the cached mode to a state. Missing params or mode falls back to resetState, and the
-     * SNAP name gives PHOTO_PREVIEW. Any other mode gives VIDEO_CAPTURE while recording and
-     * VIDEO_PREVIEW otherwise. For example, the VIDEO mode with deviceType 1 and recording true
-     * gives VIDEO_CAPTURE. IDLE and PHOTO_CAPTURE are never produced here.
-     */
-    private void updateStateFromParams() {
-        if (params == null) {
-            resetState();
-        } else {
-            String mode = params.getMode();
-            if (mode == null) {
-                resetState();
-            } else {
-                if (mode.equals(CameraMode.SNAP.getName())) {
-                    state = CameraWorkState.PHOTO_PREVIEW;
-                } else {
-                    if (isRecordingActive()) {
-                        state = CameraWorkState.VIDEO_CAPTURE;
-                    } else {
-                        state = CameraWorkState.VIDEO_PREVIEW;
-                    }
-                }
-            }
-        }
+        // The device type picks the recording flag, so a live state may have to change with it.
+        refreshLiveState();
+    }
+
+    /**
+     * Used by the blocking syncs. It replaces any state, including IDLE and PHOTO_CAPTURE. For
+     * example, the VIDEO mode with deviceType 1 and recording true gives VIDEO_CAPTURE.
+     */
+    private synchronized void updateStateFromParams() {
+        state = workStateFor(currentMode());
+    }
+
+    /**
+     * Used when an input of the state changes outside a blocking sync. IDLE and PHOTO_CAPTURE are
+     * left alone, so a pushed status neither wakes an idle camera nor ends a running snap. Without
+     * a known mode the state also stays, rather than falling back to a guess.
+     */
+    private synchronized void refreshLiveState() {
+        String mode = currentMode();
+        if (mode == null || !isLive()) return;
+        state = workStateFor(mode);
     }
 
     /**
@@ -328,8 +369,8 @@
 
     /**
      * Asynchronous counterpart of syncParams. It replaces params only on a successful reply, keeps
-     * the old params on failure and does not work out the state again. Retrofit on Android runs
-     * this callback on the main thread.
+     * the old params on failure, and lets a live state follow the new mode. Retrofit on Android
+     * runs this callback on the main thread.
      */
     public void refresh(MediaUrlProvider mediaUrlProvider) {
         Call<CameraParams> call = mediaUrlProvider.getMediaApi().getParams();
@@ -344,6 +385,7 @@
                 if (response.isSuccessful()) {
                     params = response.body();
                     new StringBuilder().append("requestParamsSync:").append(params);
+                    refreshLiveState();
                 }
             }
         });
@@ -379,9 +421,10 @@
 
     /**
      * Overrides the worked-out state directly. The next syncParams or syncStatus will replace
-     * state again, but lastState is kept.
-     */
-    public void setStates(CameraWorkState state, CameraWorkState lastState) {
+     * state again, but lastState is kept. A live state set here is also replaced by the next
+     * pushed status, refresh or device type decision, while IDLE and PHOTO_CAPTURE outlast those.
+     */
+    public synchronized void setStates(CameraWorkState state, CameraWorkState lastState) {
         this.state = state;
         this.lastState = lastState;
     }
@@ -696,18 +739,20 @@
     }
 
     /**
-     * Builds a new snapshot on each call from what syncStatus last stored. After a reply that was
-     * not successful it reads as not mounted with 0 bytes, and after an IOException it keeps the
-     * earlier values.
+     * Builds a new bean on each call from the latest storage reading, polled or pushed. After a
+     * poll that was not successful it reads as not mounted with 0 bytes, and after an IOException
+     * it keeps the earlier values.
      */
     public CameraStatusBean.MediaBean getMediaStatus() {
+        // Read once, so that all figures come from the same status.
+        StorageInfo current = storage;
         CameraStatusBean.MediaBean bean = new CameraStatusBean.MediaBean();
-        bean.setIsmounted(mounted);
+        bean.setIsmounted(current.mounted);
         bean.setUsage(new CameraStatusBean.MediaBean.UsageBean());
-        bean.getUsage().setAll(totalSpace);
-        bean.getUsage().setUsed(usedSpace);
-        bean.getUsage().setFree(freeSpace);
-        bean.getUsage().setAvail(availSpace);
+        bean.getUsage().setAll(current.totalSpace);
+        bean.getUsage().setUsed(current.usedSpace);
+        bean.getUsage().setFree(current.freeSpace);
+        bean.getUsage().setAvail(current.availSpace);
         return bean;
     }
 
@@ -744,15 +789,41 @@
     }
 
     /**
-     * A compStat of 1 maps to true and any other value to false. Unlike syncStatus, this does not
-     * work out the state again or touch the storage fields or recordingTime, so state keeps its
-     * value until the next syncParams or syncStatus.
+     * Takes in a status that was pushed rather than polled. It stores the same values as
+     * syncStatus, but keeps the storage reading when the status has no media usage, and only a
+     * live state is worked out again.
      */
     public void applyStatusBean(CameraStatusBean statusBean) {
-        diskFull = statusBean.isDiskFull();
+        storeStatus(statusBean, storage);
+        refreshLiveState();
+    }
+
+    /**
+     * The one place where a status is unpacked, for polled and pushed ones alike. A recording
+     * time, disk-full flag or compStat that is missing keeps its last value, and missing media
+     * usage stores the given fallback. A compStat of 1 maps to true and any other value to false.
+     * The state is left to the caller.
+     */
+    private synchronized void storeStatus(CameraStatusBean statusBean, StorageInfo storageFallback) {
         recording = statusBean.getIsRecording();
         rightWheelRole = statusBean.getRightwheelrole();
-        compStatus = statusBean.getCompStat() == 1L;
+
+        Integer time = statusBean.getRecordingTime();
+        if (time != null) {
+            recordingTime = time;
+        }
+
+        Boolean full = statusBean.isDiskFull();
+        if (full != null) {
+            diskFull = full;
+        }
+
+        Number compStat = statusBean.getCompStat();
+        if (compStat != null) {
+            compStatus = compStat.longValue() == 1L;
+        }
+
+        storage = StorageInfo.from(statusBean.getMedia(), storageFallback);
     }
 
     /**
@@ -783,7 +854,7 @@
     }
 
     /**
-     * Boxed value last copied from a successful syncStatus reply.
+     * Boxed value last copied from a polled or pushed status.
      */
     public Integer getRecordingTime() {
         return recordingTime;
@@ -845,45 +916,26 @@
             CommonUtils.clearFileIfMounted("resp.isSuccessful()=" + response.isSuccessful());
             CommonUtils.clearFileIfMounted("resp.toString() =" + response.toString());
 
-            // The storage fields are cleared once any HTTP response arrives, including an error
-            // code, before success is checked.
-            mounted = false;
-            totalSpace = 0;
-            usedSpace = 0;
-            freeSpace = 0;
-            availSpace = 0;
-
             if (response.isSuccessful()) {
-                recording = response.body().getIsRecording();
-                recordingTime = response.body().getRecordingTime();
-                rightWheelRole = response.body().getRightwheelrole();
-
-
-                if ((response.body().getMedia() != null) && (response.body().getMedia().getUsage() != null)) {
-                    mounted = response.body().getMedia().isIsmounted();
-                    totalSpace = response.body().getMedia().getUsage().getAll();
-                    usedSpace = response.body().getMedia().getUsage().getUsed();
-                    freeSpace = response.body().getMedia().getUsage().getFree();
-                    availSpace = response.body().getMedia().getUsage().getAvail();
-                }
-
-                // diskFull changes only when the reply carries the flag; a missing flag keeps the
-                // old value.
+                // A polled reply without media usage reads as not mounted with 0 bytes.
+                storeStatus(response.body(), StorageInfo.NONE);
+
                 Boolean ret = response.body().isDiskFull();
                 if (ret != null) {
-                    diskFull = ret;
-
                     CommonUtils.clearFileIfMounted("mIsDiskFull ="+diskFull);
                 }
 
                 // Subscribers get the raw status body, which is posted before the state is worked
                 // out again.
                 EventBus.getDefault().post(new EventMessage<>("com.evmedor.ifdive.data.camera.http.status.update", response.body()));
-                // With deviceType 2 this reads compStatus, which this method does not refresh.
+                // Both recording flags are fresh here, so this holds for every deviceType.
                 updateStateFromParams();
 
                 return true;
             }
+
+            // An error code also reads as not mounted with 0 bytes; the other fields are kept.
+            storage = StorageInfo.NONE;
         } catch (IOException e) {
             Timber.e(e);
             CommonUtils.clearFileIfMounted("getStatusSync IOException="+e.getMessage());
